The pop-up banner can only be dismissed with the window's close button; clicking the picture itself does nothing, so it stays up for its full 7 or 30 seconds. Users expect a click on the banner image to close it, just like the close button does.

Right now the dialog registers only a WindowListener. Once the image has loaded and the size and position are set, `run` clears `thread`, shows the dialog and sleeps for `time*1000` milliseconds before hiding and disposing it. The only way to get rid of it earlier is `windowClosing`. A click anywhere on the picture is ignored. For an advertisement or notice banner, the picture is the obvious thing to click, and the close box is small.

I want to register a mouse listener from inside `run`, just before the dialog is shown. At that point `sx` and `sy` are known, so the listener can limit itself to the area where `paint` actually draws the image: from (6,24) to (6+sx, 24+sy) in the dialog's own coordinates. Mouse events and the `paint` Graphics use the same origin, so the same offsets apply. Registering in `run` rather than in the two constructors keeps it in one place, and it only happens when the image loaded successfully. I use a `MouseAdapter` instead of having the class implement `MouseListener`, so I don't need four empty methods next to the seven window ones. That needs two new imports.

A click does the same thing as `windowClosing` after `thread` has been cleared: hide, then dispose. The background thread is not interrupted. It keeps sleeping and then calls `setVisible(false)` and `dispose()` on an already disposed dialog, which is harmless. That matches the existing close-button behaviour, and the comment above `thread=null` needs to mention clicks as well.

Take a 400 by 300 image. Today the dialog is 412 by 330, and a click at (100,100) does nothing, so the banner stays for the full time. With the listener, a click at (100,100) falls inside 6..405 by 24..323 and closes the banner. A click at (3,100) in the white margin is ignored, as is (100,330). A test should check the boundary pixels: x=6 and x=405 close the banner, while x=5 and x=406 do not.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.UnsupportedEncodingException;
@@ -100,9 +102,20 @@
 				setLocation((msx-getSize().width)/2,(msy-getSize().height)/2);
 								
 				repaint();
-				// With thread cleared, windowClosing only hides and disposes the dialog without
-				// interrupting. The sleep then runs its full length before the hide and dispose
-				// below.
+				// A click on the drawn image, at (6,24) with size sx by sy, closes the banner like
+				// the close button does. Clicks in the white margin are ignored.
+				addMouseListener(new MouseAdapter(){
+					public void mouseClicked(MouseEvent me){
+						int cx=me.getX()-6, cy=me.getY()-24;
+						if(cx>=0 && cx<sx && cy>=0 && cy<sy){
+							setVisible(false);
+							dispose();
+						}
+					}
+				});
+				// With thread cleared, windowClosing and a click on the image only hide and
+				// dispose the dialog without interrupting. The sleep then runs its full length
+				// before the hide and dispose below.
 				thread=null;
 				setVisible(true);
 				Thread.sleep(time*1000);
